Views opened by one test in this class stay open for every test that runs after it. Buttons are found by text across the whole window shell, and the list test takes the first list in that shell. So a view left open by an earlier test, such as the template SWT view, can make a later test match the wrong control or find a button text twice. Each test should start with only the views it opens itself.

At present, `show(id)` calls `Ui.page().showView(id)`, spins the display and checks the view's class name. Nothing ever closes the view again. The button and list lookups in this class work on the whole shell. `button(text)` searches `Ui.window().getShell()`, and its comment already warns that the text must be unique among the visible buttons. `listSelectionPrints` takes `Ui.find(shell, List.class).get(0)`. `templateViewsOpen` opens `com.ibm.lab.swt.SWTView` and `com.ibm.lab.layouts.LayoutView` and leaves both on the page. JUnit 4 does not promise any method order. So whether a later test sees those extra controls depends on how the methods happen to be ordered.

Take the case where `templateViewsOpen` runs before `listSelectionPrints`. Today the shell then holds the solution view and both template views. Index 0 of the found lists may belong to a template view, so the selection event fires on a list that prints nothing. With cleanup in place, the shell holds only the solution view when `listSelectionPrints` starts. Index 0 is then its list, and "List item selected" is printed. The same applies to "Show Messagebox" and the other button texts: a template view that shares a label would break the uniqueness that `button` relies on.

One option is to scope each search to the view's own composite. But `IViewPart` gives this class no direct handle on its control, and every helper here is built on searching the shell. Hiding the views after each test keeps those helpers as they are. I record each view that `show` returns in a static list and hide them all in an `@After` method. `IWorkbenchPage.hideView(IViewPart)` does the hiding, and `Ui.page()` probably returns the workbench page, since `showView` is already called on it. The view goes into the list right after `showView` returns, before the class-name assertion. That way a view whose class does not match is still hidden when that assertion fails. `showView` on a view that is already open returns the same part, so I add it only if it is not listed yet, which avoids hiding the same part twice. After the loop, the list is cleared and the display spun briefly so the parts are really disposed before the next test looks at the shell. The method declares `throws Exception`, like `show`, in case `Ui.page()` throws a checked exception.

Nothing else in the tests has to change. Each test already calls `show` for the view it needs, so a view hidden by the previous test is simply opened fresh. The comment on `button` is still true, but I extend it to say that only the running test's views are on the page. No assertion is loosened. `AllTests` lists this class among others, and those classes now also start without these lab views lying around.

The point to confirm is that, after any test, the page no longer shows the views it opened. Running `templateViewsOpen` followed by `listSelectionPrints` and `messageBoxSetsStyledText` should give the same outcome as running them alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.IViewPart;
+import org.junit.After;
 import org.junit.Test;
 
 /** 020's SWT view pressed as a user presses it; 021's and 007's template views open. */
@@ -25,7 +27,7 @@
 
 	/**
 	 * Searches the whole window shell, so the button's text must be unique among the visible
-	 * buttons.
+	 * buttons. Views are hidden after each test, so only the running test's views compete.
 	 */
 	static Button button(String text) {
 		return Ui.button(Ui.window().getShell(), text);
@@ -36,9 +38,28 @@
 	 */
 	static IViewPart show(String id) throws Exception {
 		IViewPart view = Ui.page().showView(id);
+		if (!opened.contains(view)) {
+			opened.add(view);
+		}
 		Ui.spin(200);
 		assertEquals(id, view.getClass().getName());
 		return view;
+	}
+
+	/** Views opened by the running test, hidden again after it. */
+	static final List<IViewPart> opened = new ArrayList<>();
+
+	/**
+	 * Hides every view the test opened, so a later test does not find a button or list of a view
+	 * it did not open itself.
+	 */
+	@After
+	public void hideViews() throws Exception {
+		for (IViewPart view : opened) {
+			Ui.page().hideView(view);
+		}
+		opened.clear();
+		Ui.spin(100);
 	}
 
 	@Test
